The helper starts the navigation engine once and then forgets about it. If engine init fails, the error code is only logged. Screens waiting for the success broadcast wait forever. A second init call returns at once, so the engine can never be tried again without restarting the app. Nothing can ask whether the engine is ready, failed or still starting. Screens need to query the engine's init status. They should be told when init fails, and be able to start the engine init again after a failure without re-running the map SDK setup.

Today `init` does two jobs in one body. It sets up the map SDK: the key, privacy consent, `SDKInitializer.initialize` and the BD09LL coordinate type. Then it builds a `BNaviInitConfig` with an anonymous `INaviInitListener` and hands it to `BaiduNaviManagerFactory.getBaiduNaviManager().init`. The listener's `initSuccess` sends `MultiDrivingRouteActivity.NAVI_INIT_SUC_ACTION` to the app's own package. `initFailed` and the other callbacks only log. The outcome of engine init is recorded nowhere.

That causes three gaps. First, nobody can ask after the fact whether the engine came up. A screen that opens after `initSuccess` has already fired gets no broadcast, and this helper gives it nothing to check. Second, a failure is silent for everyone except logcat. A screen waiting for the success action keeps waiting. Third, `isInit` is flipped before any SDK call, and its comment makes that deliberate: a second `init` returns at once. So a failed engine init is final for the life of the process.

I want to keep that `isInit` guarantee as it is. The map SDK setup should really happen only once, and the comment promises that even a throw partway through does not lead to a second run. The part that needs to be repeatable is the engine init alone. So I split it out of `init` into a private `startNaviInit`. `init` still does the SDK steps in the same order, then remembers the `Application` in a field and calls `startNaviInit`. The first-time sequence is unchanged, and a retry can re-run just the engine part.

The other way would be to reset `isInit` on failure and let callers call `init` again. I reject that. It would re-run `SDKInitializer.initialize` and the key and consent calls, which the class is clearly built to do once. It would also force callers to keep the api key around just to retry. A dedicated `retryNaviInit()` needs nothing from the caller. It returns whether it actually started a new attempt, so a screen can tell a real retry from a no-op.

For status I add four int constants, `NAVI_STATE_IDLE`, `NAVI_STATE_RUNNING`, `NAVI_STATE_SUCCESS` and `NAVI_STATE_FAILED`, and a volatile `naviInitState` field. I use ints rather than an enum to match how the class already exposes `state` and voice modes as plain ints. `getNaviInitState()` returns the raw value, and `isNaviReady()` covers the common question. The field is volatile because the engine's callbacks may well arrive on a thread other than the caller's. The callbacks only assign a value, so they need no lock. `retryNaviInit` and `startNaviInit` are synchronized, so two screens retrying at once cannot both pass the FAILED check and start two inits.

`startNaviInit` sets RUNNING before calling the engine's `init`. If the SDK ever reports a result synchronously inside that call, the callback's write lands after RUNNING rather than being overwritten by it. If the engine's `init` throws, the state would otherwise be stuck at RUNNING, and `retryNaviInit` would refuse forever. So I wrap that one call, set FAILED, and rethrow the same `RuntimeException`. The caller sees exactly the exception it sees today, and the helper stays retryable. Inside `startNaviInit` I take a local `application` from the field. That keeps the builder and listener code as it is, since the anonymous class still reads an effectively final local of the same name.

For failure notice I add `NAVI_INIT_FAIL_ACTION` and `EXTRA_NAVI_ERR_CODE`. I send them the same way as the success broadcast, restricted with `setPackage` to the app's own package, carrying the engine's `errCode`. This is a new action next to the existing one, so nothing that listens today changes. `initSuccess` still sends `NAVI_INIT_SUC_ACTION` unchanged, now after writing SUCCESS. A receiver that reacts to the broadcast by calling `isNaviReady()` therefore already sees true. `initStart` and `onAuthResult` keep only logging, because neither is an outcome.

Take a concrete case. The engine reports `initFailed(3)`. Today the log shows "initFailed: 3", nothing else happens, and a later `init(app, key)` returns at the first line. With the new code, `naviInitState` becomes `NAVI_STATE_FAILED` (3), and a broadcast goes out with `EXTRA_NAVI_ERR_CODE` = 3. A later `retryNaviInit()` sees a non-null application and state FAILED, sets RUNNING (1), calls the engine again and returns true. A second `retryNaviInit()` while that attempt is pending returns false, because the state is RUNNING, not FAILED.

Now a screen opened after success. Today it has nothing to query from here. Now `getNaviInitState()` returns 2 and `isNaviReady()` returns true, so it can skip waiting for a broadcast that already went out. If `retryNaviInit()` is called before `init` ever ran, the application field is null. It returns false, and the state stays `NAVI_STATE_IDLE` (0). The same holds if `init` threw in an SDK step before the field was set. The map SDK is in an unknown state then, and retrying only the engine would be wrong.

The existing callers still compile and behave the same. `NavApplication` calls `init` once with a key. The route activities call the empty `startTTS`/`stopTTS`, and the guide fragment calls `setVoiceMode`, none of which I touch. The class header comment says results arrive through callbacks without saying what they do, and the comment above the engine call says failures are only logged. The second becomes false and the first falls short, so I rewrite them to describe the tracked state, the failure broadcast and the retry. The `isInit` doc comment stays accurate and stays as is.

A test should pin down the transitions with a faked engine callback. IDLE before `init`. RUNNING right after. SUCCESS and the success action on `initSuccess`. FAILED and the failure action with the given code on `initFailed`. `retryNaviInit` returns true only from FAILED with a stored application, and false from IDLE, RUNNING and SUCCESS. A throwing engine `init` should leave FAILED and propagate the same exception. Finally, a second `init` call must still do nothing, even after a failure.

@@ -2,7 +2,9 @@
  * Sets up the Baidu map SDK and then the navigation engine once, through a singleton, and exposes
  * the navigation voice-mode setting. init applies the key, privacy consent, SDK initialization and
  * the BD09LL coordinate type in that order, then starts navigation-engine init. The engine keeps
- * its data in a private folder. Engine results arrive through the listener's callbacks.
+ * its data in a private folder. Engine results arrive through the listener's callbacks, which
+ * record the engine's init state and broadcast success or failure. After a failure the engine
+ * init alone can be started again; the map SDK setup is never repeated.
  */
 package com.gallalor.nav;
 
@@ -28,6 +30,21 @@
      */
     private boolean isInit = false;
 
+    public static final int NAVI_STATE_IDLE = 0;
+    public static final int NAVI_STATE_RUNNING = 1;
+    public static final int NAVI_STATE_SUCCESS = 2;
+    public static final int NAVI_STATE_FAILED = 3;
+
+    /** Broadcast to this app's package when navigation-engine init fails. */
+    public static final String NAVI_INIT_FAIL_ACTION = "com.gallalor.nav.NAVI_INIT_FAIL";
+    /** Int extra of {@link #NAVI_INIT_FAIL_ACTION} holding the engine's error code. */
+    public static final String EXTRA_NAVI_ERR_CODE = "naviErrCode";
+
+    /** Written by the engine callbacks, which may run on another thread. */
+    private volatile int naviInitState = NAVI_STATE_IDLE;
+    /** Kept once the map SDK is set up, so the engine init can be retried. */
+    private Application application;
+
     public void init(Application application, String apiKey) {
         if (isInit) return;
         isInit = true;
@@ -35,6 +52,24 @@
         SDKInitializer.setAgreePrivacy(application, true);
         SDKInitializer.initialize(application);
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        this.application = application;
+        startNaviInit();
+    }
+
+    /**
+     * Starts navigation-engine init again after it failed. Does nothing while init is running,
+     * after it succeeded, or before init has set up the map SDK. Returns whether a new attempt
+     * was started.
+     */
+    public synchronized boolean retryNaviInit() {
+        if (application == null || naviInitState != NAVI_STATE_FAILED) return false;
+        startNaviInit();
+        return true;
+    }
+
+    private synchronized void startNaviInit() {
+        Application application = this.application;
+        naviInitState = NAVI_STATE_RUNNING;
         BNaviInitConfig config = new BNaviInitConfig.Builder()
                 .sdcardRootPath(new File(application.getDataDir(),"dbnvi").getAbsolutePath())
                 .naviInitListener(new IBaiduNaviManager.INaviInitListener() {
@@ -46,6 +81,7 @@
                     @Override
                     public void initSuccess() {
                         Log.e("Test", "initSuccess: ");
+                        naviInitState = NAVI_STATE_SUCCESS;
                         // Screens that opened before the engine was ready wait for this broadcast.
                         application.sendBroadcast(new Intent(MultiDrivingRouteActivity.NAVI_INIT_SUC_ACTION)
                                 .setPackage(application.getPackageName()));
@@ -54,6 +90,10 @@
                     @Override
                     public void initFailed(int errCode) {
                         Log.e("Test", "initFailed: " + errCode);
+                        naviInitState = NAVI_STATE_FAILED;
+                        application.sendBroadcast(new Intent(NAVI_INIT_FAIL_ACTION)
+                                .putExtra(EXTRA_NAVI_ERR_CODE, errCode)
+                                .setPackage(application.getPackageName()));
                     }
 
                     @Override
@@ -62,9 +102,25 @@
                     }
                 })
                 .build();
-        // Runs after the map SDK is initialized. Results arrive asynchronously; success is
-        // broadcast to waiting screens, the rest is only logged.
-        BaiduNaviManagerFactory.getBaiduNaviManager().init(application,config);
+        // Runs after the map SDK is initialized. Results arrive asynchronously and set the state;
+        // success and failure are broadcast to waiting screens.
+        try {
+            BaiduNaviManagerFactory.getBaiduNaviManager().init(application,config);
+        } catch (RuntimeException e) {
+            naviInitState = NAVI_STATE_FAILED;
+            throw e;
+        }
+    }
+
+    /**
+     * Current navigation-engine init state, one of the NAVI_STATE_* values.
+     */
+    public int getNaviInitState() {
+        return naviInitState;
+    }
+
+    public boolean isNaviReady() {
+        return naviInitState == NAVI_STATE_SUCCESS;
     }
 
     /**
